The account profile lives for the whole process, but nothing ties its values to the student they came from. When another account signs in, the previous student's details stay on screen until a reply arrives, and permanently for a visitor. A late reply to the previous account's request can even be saved as the new student's cached copy. After an account change, refreshing or reloading should leave only the signed-in account's own values. Refreshing should tell listeners about the switch immediately, and replies requested by another account should be ignored without notifying anyone. The saved data must stay readable.

The profile is a process-wide object whose constructor reads the cache once, under a key built from the user id current at that moment. The comment above the constructor admits the gap: nothing reads the cache again when the account changes. So the fields belong to whoever was signed in at first access, or to whoever last got a server reply, and the object has no record of which of those it is.

That missing record matters because the key is worked out afresh each time it is needed. Loading builds it from the signed-in user id, and saving builds it again from the signed-in user id at the time of saving. If the account changes between the two, values that came from one student are written under the key of another. The storage code is sound in itself; it simply assumes that the fields and the signed-in account always match.

The clearest way to break that assumption is a slow reply. Say user 101 is signed in and a refresh goes out, then user 202 signs in before it comes back. Today onProfileLoaded parses the reply without asking who requested it and calls notifyProfileUpdated, which saves first. The save key is by then CustomerAccountProfile202, so 101's counters become 202's cached copy, and the listeners are told to draw them. If 202's own request then fails, that wrong copy can still be there at the next start.

There are two quieter cases. A visitor never sends the request, because refreshFromServer returns early, so if a visitor follows a student, the student's values remain with nothing coming to replace them. And reload begins with clear, which by its own comment zeroes this class's fields but not the MemberInfo ones and then saves. After a switch from 101 to 202, the details inherited from MemberInfo are still 101's when that state goes to 202's entry.

I want the object to remember the cache key its fields belong to. A string key is enough: it is what loading and saving need, and comparing two keys answers whether the account has changed without my relying on the type of the user id. The text of the key stays exactly as it is now, so every copy already on a device is still found, and the stored JSON is not touched either.

With the owner known, one step brings the fields into line. moveToCurrentAccount compares the signed-in account's key with the remembered one and returns false when they match, which is the ordinary case and costs one string comparison. When they differ it takes over the new key, resets the fields and reads that account's cached copy. The reset has to come before the load, because loadFromCache returns quietly when nothing is stored, and a first-time account would otherwise inherit everything.

For the reset I pass an empty JSON object through fromJson instead of calling clear. Calling clear would be wrong twice over: it leaves the MemberInfo part alone, and it saves, so it would overwrite the new account's good copy with zeroes just before I read it. An empty object should behave like a reply with every key absent. I expect the inherited part to fall back to its defaults in the same way, but that rests on MemberInfo and still has to be checked.

refreshFromServer makes this move before the visitor check, so that visitors are covered. If the account did change, it calls the listeners at once. It does not go through notifyProfileUpdated for that, because that method saves first, and writing back a copy I have just read, or a blank one for a new account, gains nothing. That is why the listener loop needs to be callable on its own, with notifyProfileUpdated still saving and then running it.

The immediate call is a visible difference: a listener can now run inside refreshFromServer, while the caller is still in that method. MyCabinActivity registers itself and then refreshes, so its callback can fire during that call after a switch. reload already calls listeners synchronously through clear, so this is not a new kind of callback, but screens should probably be checked for views that are not ready yet. The new key is recorded before any listener runs, so a listener that refreshes again finds a matching account and does not trigger the same notification in a loop.

Replies need a separate guard. The key is captured when the request is built and handed to onProfileLoaded along with the task. With 101 asking and 202 signed in, CustomerAccountProfile101 does not equal CustomerAccountProfile202, so the method returns without parsing, saving or notifying. With 101 asking and 101 still signed in, it carries on as today and saves under the same key as today. Staying silent on a dropped reply is deliberate, since nothing in the object has changed.

One sequence needs more than that comparison. User 101 asks, 202 signs in and refreshes, then 101 signs back in without refreshing, and only then does 101's reply land. The requester matches the signed-in account, yet the fields hold 202's values. So an accepted reply also makes the move before parsing. If its data turned out to be missing, fromJson would probably leave the fields alone, and what got saved would then be 101's own cached values rather than 202's.

reload makes the move too, but without a notification of its own, because clear notifies straight afterwards. Listeners therefore still get one call before the reply, as now, and by the time refreshFromServer runs the account already matches. clear still zeroes this class's counters and saves them; only the inherited details differ, as they now come from the new account's copy or from the reset.

I did think about checking the account inside getInstance or in the getters. Screens keep a reference to the profile, so a check in getInstance alone would miss them, and getters that rewrite the whole object would be surprising in the middle of drawing a view. Refresh and reload are the natural points, being where a screen asks for current data. The limit is that code which only reads a counter after a switch, before anything refreshes, still sees the old value; the comment on the remembered key says so.

Tests should pin the switch down from several sides. Load and save a profile as 101, change to 202 with nothing cached, refresh, and check that the counters are at their defaults, the listener has run and no entry for 202 has been written. Repeat with a visitor. Deliver 101's reply while 202 is signed in and check that neither the fields nor 202's entry move. Run the there-and-back sequence with a reply for 101. Finally, refresh twice under one account and check that listeners hear nothing until the reply, so the ordinary path stays as it is.

@@ -1,6 +1,9 @@
 /*
  * Holds the signed-in student's account counters as a process-wide singleton built on MemberInfo.
- * On first access it reads a JSON copy from SPUtil under a key that ends in the current user id.
+ * On first access it reads a JSON copy from SPUtil under a key that ends in the current user id,
+ * and it remembers that key as the owner of the fields. When another account has signed in since,
+ * refreshFromServer and reload first swap in that account's own copy, and a server reply that was
+ * requested by an account no longer signed in is ignored.
  * refreshFromServer requests /profile/stu/me, fromJson fills the fields, and notifyProfileUpdated
  * writes the cache and then calls each registered listener. reload clears this class's fields and
  * notifies before the server reply arrives. Several public methods are alternate names that
@@ -66,11 +69,24 @@
             new CopyOnWriteArraySet<>();
 
     /**
+     * Cache key of the account whose values the fields hold. After a change of account it lags
+     * behind until refreshFromServer, reload or an accepted server reply moves the fields over.
+     */
+    private String ownerCacheKey;
+
+    /**
      * Saves to the cache first and then calls the listeners; it runs after a server load and after
      * clear.
      */
     private void notifyProfileUpdated() {
         saveToCache();
+        notifyListeners();
+    }
+
+    /**
+     * Calls the listeners without saving, for values that were only just read from the cache.
+     */
+    private void notifyListeners() {
         for (OnProfileUpdateListener listener : profileUpdateListeners) {
             listener.onProfileUpdated();
         }
@@ -94,10 +110,11 @@
     }
 
     /**
-     * Reads the cache keyed by the user id current at first access; nothing here reloads it when
-     * the account changes.
+     * Reads the cache keyed by the user id current at first access; moveToCurrentAccount reads it
+     * again once another account has signed in.
      */
     private CustomerAccountProfile() {
+        ownerCacheKey = currentCacheKey();
         loadFromCache();
     }
 
@@ -251,32 +268,77 @@
 
     @Override
     public void refreshFromServer() {
+        // A change of account is shown at once: the reply may be slow or fail, and for a visitor
+        // there is none.
+        if (moveToCurrentAccount()) {
+            notifyListeners();
+        }
+
         // Visitor accounts never send the request, so their profile stays as it was loaded or
         // cleared.
         if (AccountHelper.INSTANCE.getAccount2().isVisitor()) {
             return;
         }
 
-        // The listener runs when the HttpTask reports back and hands the task to onProfileLoaded.
-        new HttpTaskBuilder("/profile/stu/me").setListener(task -> onProfileLoaded(task)).build();
+        // The listener runs when the HttpTask reports back and hands the task to onProfileLoaded,
+        // along with the key of the account that asked.
+        final String requestCacheKey = currentCacheKey();
+        new HttpTaskBuilder("/profile/stu/me")
+                .setListener(task -> onProfileLoaded(task, requestCacheKey))
+                .build();
     }
 
     /**
      * Parses task.result.data into this object, then saves the cache and notifies the listeners.
-     */
-    private void onProfileLoaded(HttpTask task) {
+     * A reply requested by an account that is no longer signed in is ignored: its values must
+     * neither be shown to the new account nor be saved as that account's copy.
+     */
+    private void onProfileLoaded(HttpTask task, String requestCacheKey) {
+        if (!requestCacheKey.equals(currentCacheKey())) {
+            return;
+        }
+
+        // The user may have switched away and back since the request, with the fields still
+        // holding the account in between.
+        moveToCurrentAccount();
         fromJson(task.result.data);
         notifyProfileUpdated();
     }
 
     /**
-     * Returns quietly when nothing is stored or the text is not valid JSON, leaving the fields at
-     * their defaults.
+     * The SPUtil key for the account that is signed in right now.
+     */
+    private static String currentCacheKey() {
+        return "CustomerAccountProfile" + AccountHelper.INSTANCE.getAccount2().getUserId();
+    }
+
+    /**
+     * Moves the fields over to the signed-in account when they still hold another one's values:
+     * they are reset first, and then that account's own cached copy is read, if it has one.
+     * Neither account's cached copy is written here, and the listeners are left to the caller.
+     *
+     * @return true when the account had changed
+     */
+    private boolean moveToCurrentAccount() {
+        String currentCacheKey = currentCacheKey();
+        if (currentCacheKey.equals(ownerCacheKey)) {
+            return false;
+        }
+
+        ownerCacheKey = currentCacheKey;
+        // Not clear(): that would skip the MemberInfo fields and save zeroes over the copy that
+        // is about to be read.
+        fromJson(new JSONObject());
+        loadFromCache();
+        return true;
+    }
+
+    /**
+     * Reads the copy stored under ownerCacheKey. Returns quietly when nothing is stored or the
+     * text is not valid JSON, leaving the fields at the defaults they have by then.
      */
     private void loadFromCache() {
-        String cache = SPUtil.getString(
-                "CustomerAccountProfile" + AccountHelper.INSTANCE.getAccount2().getUserId(),
-                null);
+        String cache = SPUtil.getString(ownerCacheKey, null);
         if (cache == null) {
             return;
         }
@@ -331,13 +393,15 @@
             e.printStackTrace();
         }
 
-        SPUtil.putString(
-                "CustomerAccountProfile" + AccountHelper.INSTANCE.getAccount2().getUserId(),
-                obj.toString());
+        // The key of the account the values belong to, which need not be the one signed in now.
+        SPUtil.putString(ownerCacheKey, obj.toString());
     }
 
     @Override
     public void reload() {
+        // leave the previous account behind; clear notifies the listeners for this step too
+        moveToCurrentAccount();
+
         // clear cache data
         clear();
 
@@ -347,7 +411,8 @@
 
     /**
      * Zeroes this class's fields but not the MemberInfo ones, then saves that state to the cache
-     * and notifies the listeners.
+     * and notifies the listeners. The MemberInfo fields must already belong to the signed-in
+     * account, which reload sees to with moveToCurrentAccount.
      */
     private void clear() {
         balance = 0;
